When the list of unexposed items is shorter than the scope's maxSize, the rest of it is filled from the cached favorite section. That section still contains the combined item just placed at index 1, so the combined item can be written to disk twice. The same happens when the unexposed items already contain one.

Whoever creates the writer should be able to ask that the write add no second combined item, with the free slot going to an ordinary cached item instead. This must be opt-in: existing construction and its results stay unchanged.

The writer looks in the cached section for the first item whose itemType equals the configured combined type, and inserts it at index 1 of the unexposed items. If the list is then still shorter than maxSize, a loop walks favoriteSection.items from the start and appends until the list is full. Nothing takes the combined item out of favoriteSection.items in between, so the loop can append the very object that was just inserted.

Take maxSize 10, 7 ordinary unexposed items, and a cached section of c0, combined, c2, c3, c4. The insert brings the list to 8 items with the combined item at index 1. The loop then has two slots to fill and takes c0 and combined, so the combined item sits at index 1 and again at index 9. With the new behaviour switched on, the loop takes c0 and c2, and the combined item stays at index 1 only.

There is a second route to the same result. The insert only checks that a cached combined item was found, not whether the unexposed items already hold one. With maxSize 10 and 10 unexposed items whose combined item is at index 4, the insert makes 11 items with combined ones at indexes 1 and 5, and the trim then drops the last ordinary item. With the option on, I skip the insert, so those 10 items stay as they are and no ordinary item is lost.

I make this a constructor flag, singleCombinedItem, that defaults to false. Some feed may rely on the combined item coming round again, and the list content ends up on disk, so I do not want to change it for everyone. The flag goes last in the parameter list, which keeps existing Kotlin construction valid. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that creates the writer.

A general removal of duplicates, for instance with distinct(), looks shorter, but it would depend on how ECHybridListItemDTO defines equality, which would have to be checked first. It would also drop repeated ordinary items, which is a different decision. Comparing itemType with the configured combined type is the test the writer already uses to find the item, so I move that comparison into isCombinedItem and use it for the lookup, the insert decision and the fill. All three then agree on what a combined item is.

The insert decision needs care with long lists. If the only combined item among the unexposed items lies at index 11 and maxSize is 10, counting it as present would skip the insert, and the trim would then cut it off, leaving none. So I look only at the first scope.maxSize items. In that case the cached item goes in at index 1, the list is longer than maxSize, and the trim removes the late one. If the combined item is within the first maxSize items, it keeps its own position rather than moving to index 1.

Some behaviour I leave alone on purpose. An empty unexposed list still makes add(1, firstItem) throw when a cached combined item exists, with or without the flag, and the catch ends the write. The flag also does not clean up unexposed items that arrive with two combined items already among them; it only promises that the write adds no further one. And because the fill has fewer items to draw from, the list can end up shorter than maxSize where a repeated combined item used to take the slot. I prefer that to a repeat, and the loop can already run out of cached items today.

With the flag off, shouldInsertCombinedItem returns true at once and fillCandidates returns the cached items untouched, so the insert and the loop work on the same data as now. The comment inside the loop talks about the first 3 cached items, which is no longer exact when some are skipped, so I reword it in terms of candidates. The comment above the lookup and the header description also need to mention the choice.

Tests should pin down the first example both ways: c0 and combined appended with the default, c0 and c2 appended with the flag on. A second case should cover 10 unexposed items with a combined item at index 4, and a third the combined item at index 11, where exactly one must remain, at index 1. A last one should check a cached section with no combined item, where both settings must give the same list.

@@ -4,6 +4,9 @@
  * cached combined item at index 1, trims or fills the list to the scope's maxSize, stores the
  * result as the section's items and sets data reuse status 2. A missing context, an empty cache,
  * or a missing feed or section ends the write with nothing changed.
+ *
+ * On request the write adds no second combined item: the cached one is left out when the list
+ * already keeps one, and the fill passes over combined items in the cached section.
  */
 package com.bytedance.android.shopping.mall.feed
 
@@ -17,9 +20,14 @@
 import kotlin.jvm.internal.Ref
 import logtag.LogTags
 
-class UnexposedDataWriter<V>(
+/**
+ * @param singleCombinedItem when true, the write adds no combined item to a list that already
+ * keeps one. When false, the fill may repeat the combined item from the cached section.
+ */
+class UnexposedDataWriter<V> @JvmOverloads constructor(
     private val scope: WriteUnexposedDataToDiskCacheScope,
-    private var itemsRef: Ref.ObjectRef<MutableList<ECHybridListItemDTO>>
+    private var itemsRef: Ref.ObjectRef<MutableList<ECHybridListItemDTO>>,
+    private val singleCombinedItem: Boolean = false
 ) :
     Callable<Unit> {
     override fun call() {
@@ -40,11 +48,10 @@
             val favoriteSection = feed.sections?.find { section ->
                 section.sectionId == "favorite_section"
             } ?: return
-            // The cached combined item is put back at index 1 of the unexposed items
-            val firstItem = favoriteSection.items?.find { item ->
-                item.itemType == AlriRaFeedDataReuseHelper.getReuseConfig().getCombinedItemType()
-            }
-            if (firstItem != null) {
+            // The cached combined item is put back at index 1 of the unexposed items, unless only
+            // one is wanted and they already keep one
+            val firstItem = favoriteSection.items?.find { item -> isCombinedItem(item) }
+            if (firstItem != null && shouldInsertCombinedItem(itemsRef2.element)) {
                 // The list needs at least one item already, or this insert throws and the catch
                 // below ends the write.
                 itemsRef2.element.add(1, firstItem)
@@ -56,10 +63,11 @@
                 // copied into an ArrayList before the write.
                 itemsRef2.element = itemsRef2.element.subList(0, maxSize)
             } else if (itemsRef2.element.size < maxSize) {
-                // Fill up to maxSize with the items already in the cached section
-                for (item in favoriteSection.items.orEmpty()) {
-                    // With maxSize 10, 7 items and 5 cached section items, the first 3 cached
-                    // items are appended.
+                // Fill up to maxSize with the items already in the cached section, without its
+                // combined items when only one is wanted
+                for (item in fillCandidates(favoriteSection.items.orEmpty())) {
+                    // With maxSize 10, 7 items and 5 candidates, the first 3 candidates are
+                    // appended.
                     if (itemsRef2.element.size < maxSize) {
                         itemsRef2.element.add(item)
                     } else {
@@ -84,4 +92,23 @@
         }
     }
 
+    private fun isCombinedItem(item: ECHybridListItemDTO): Boolean {
+        return item.itemType == AlriRaFeedDataReuseHelper.getReuseConfig().getCombinedItemType()
+    }
+
+    private fun shouldInsertCombinedItem(items: List<ECHybridListItemDTO>): Boolean {
+        if (!singleCombinedItem) {
+            return true
+        }
+        // A combined item past maxSize is trimmed later, so it does not count as present
+        return items.take(scope.maxSize).none { item -> isCombinedItem(item) }
+    }
+
+    private fun fillCandidates(cachedItems: List<ECHybridListItemDTO>): List<ECHybridListItemDTO> {
+        if (!singleCombinedItem) {
+            return cachedItems
+        }
+        return cachedItems.filterNot { item -> isCombinedItem(item) }
+    }
+
 }
